When a list row is recycled, the price column can keep a fixed width left over from whatever it showed before. If a row once held a price wider than 30% of the screen, it gets pinned to 108dp. After scrolling, the same row can show a short price, but it stays at 108dp. The leftover fixed width also makes that short price measure as wide. Whether a row's price is capped should depend only on the price it shows now. Every other part of the row is already rebound from scratch on each bind.

Each bind runs bindRow, then limitPriceWidth, then bindStarClick. limitPriceWidth measures the price view with two UNSPECIFIED specs of size 0 and reads getMeasuredWidth. If that width is greater than screenWidth * 0.3, it calls holder.price.setWidth with DensityUtils.dpToPx(context, 108.0F). Otherwise it leaves the view alone. That last part is the weakness. The method only ever narrows the price, and never undoes an earlier narrowing.

TextView.setWidth is not a one-off layout hint. It sets both the minimum and the maximum width to the same pixel value, and the view keeps that pair until something changes it. getView reuses convertView and only fetches the holder from the tag. Nothing in a recycled row resets those bounds. So the first time a row shows a price that trips the 30% check, its price view is fixed at 108dp for as long as the row is recycled.

This breaks things in two ways. First, a short price shown later in that row sits in a 108dp box instead of wrapping its text. Second, the measurement itself is wrong. TextView's measure clamps the result between its min and max width, even under an UNSPECIFIED spec. So on a recycled row, getMeasuredWidth reports the fixed width, not the width the new text needs. The comment above the measure call promises "the width its text asks for", and that only holds for a freshly inflated row.

Here is an example with the figures the file already uses. On a 1080-pixel screen the limit is 324 pixels. Suppose a freshly inflated row binds a price measuring 400 pixels. Today that row is set to 108dp, which is correct. Now the row scrolls off and is reused for a price whose text would measure about 90 pixels. Today the measure still returns the 108dp value, and the price keeps that width. Whether setWidth runs again depends only on how 108dp compares with 324 pixels on that device, not on the new text. After the fix, the 90-pixel price is measured at 90 pixels, 90 > 324.0 is false, setWidth is not called, and the price wraps its text. For the original 400-pixel price, the result is the same before and after: it is pinned to 108dp.

The fix has to undo any earlier fixed width before measuring. A tempting shortcut is to call setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE) at the top of limitPriceWidth. That silently assumes the row layout gives the price no width bounds of its own. The layout probably doesn't, but I'd rather not rely on it. If the layout ever sets a minimum or maximum width or ems, that shortcut would quietly remove it from every bound row.

Instead, I'll record the price's bounds once, right after inflation, while the view still holds exactly what the layout gave it. I'll restore them before every measure. This makes each bind start from the same state a fresh row starts from, which is the only state the current measuring logic is correct for.

TextView reports its bounds through getMinWidth, getMaxWidth, getMinEms and getMaxEms. For each side, only one unit is active at a time. getMinWidth returns -1 when the minimum is held in ems, and getMinEms returns -1 when it is held in pixels. The same is true of the maximum. So for each side I'll store both values. On restore, I'll use setMinEms or setMaxEms when the recorded ems value is not negative. Otherwise I'll use setMinWidth or setMaxWidth with the recorded pixel value. That puts each bound back in the unit it was recorded in.

A layout with no bounds gives a pixel minimum of 0 and a pixel maximum of Integer.MAX_VALUE. Restoring those gives a plain wrapping TextView again. These getters need API 16, which the app is probably well past, though I still have to check the minimum SDK.

The recorded bounds belong with the row's views, so they go in the ViewHolder as four int fields. Two small methods go next to them: one to record and one to restore. The recording call goes in the inflation branch of getView, next to the typeface setup, since that branch is the only point where the price is known to be untouched. Its comment should say that width bounds, like typefaces, are captured only when a row is freshly inflated.

limitPriceWidth calls the restore first, so the existing measure-and-compare lines stay exactly as they are. The 30% threshold, the 108dp width and the strict greater-than comparison keep their current behaviour for any given text.

I'm putting the restore inside limitPriceWidth rather than in bindRow because the reset only exists to make that measurement correct. Keeping the two together means nothing can run the measure without the reset in front of it.

Calling setMinWidth and the related setters on every bind triggers a layout request. getView is already producing a row that will be measured and laid out, and setText on the price has just done the same, so this costs nothing worth worrying about.

Several comments need updating. The class header says limitPriceWidth "caps a wide price". It should also say that a recycled row lets a narrower price return to its natural width. The order comment in getView should mention that limitPriceWidth clears any leftover width before measuring. The UNSPECIFIED comment should explain why the natural-width claim now holds on recycled rows too. The ViewHolder javadoc says ButterKnife fills the fields, which will no longer be true of all of them, so it should say ButterKnife fills the view fields.

Nothing a caller touches changes. getItem, getItems, setItems, refreshStar, setRateView and release keep their signatures and results. refreshStar ends in notifyDataSetChanged, which goes back through getView, so it picks up the corrected sizing without any change of its own.

A test should inflate one row and bind it to an item whose price is wider than 30% of the screen, then check that the price's min and max width both equal the 108dp pixel value. Next, it should bind the same convertView to an item with a short price, and check that the price's min and max width are back to the layout values and that its measured width follows the text. A third case should bind a narrow price twice on a fresh row, and check that nothing changes, so restoring onto untouched bounds is confirmed as a no-op.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per rate item. getView inflates or recycles a row, bindRow fills
  * the flag, localized name, currency pair, price and change badge, limitPriceWidth caps a wide
- * price, and bindStarClick attaches a favourite toggle. The adapter owns the item list, and
+ * price and lets a recycled row give a narrower price its natural width again, and bindStarClick
+ * attaches a favourite toggle. The adapter owns the item list, and
  * setItems replaces its contents wholesale; because setItems does not notify, callers must call
  * notifyDataSetChanged afterwards. Star taps go to the RealRateView set with setRateView, and
  * refreshStar redraws one row's star after a change made elsewhere. release drops the context,
@@ -117,10 +118,13 @@
     public View getView(int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         // Typefaces are set only on a freshly inflated row. A recycled row keeps the typefaces set
-        // when it was created, and its holder is found again through the tag.
+        // when it was created, and its holder is found again through the tag. The price's width
+        // bounds are recorded here too, while they are still the ones from the layout, so that
+        // limitPriceWidth can return every later bind of this row to them.
         if (convertView == null) {
             convertView = inflater.inflate(LayoutIds.adapter_real_rate, parent, false);
             holder = new ViewHolder(convertView);
+            holder.savePriceWidth();
             holder.name.setTypeface(FontUtils.getTypeface());
             holder.currenciesPair.setTypeface(FontUtils.getBoldTypeface());
             holder.price.setTypeface(FontUtils.getBoldTypeface());
@@ -131,9 +135,10 @@
         }
         RateItem rateItem = getItem(position);
 
-        // Order matters here. The price text must be set before limitPriceWidth measures it, and
-        // the star listener is replaced on every bind so that a recycled row never toggles the
-        // item it showed before.
+        // Order matters here. The price text must be set before limitPriceWidth measures it,
+        // limitPriceWidth clears any fixed width a recycled row kept from its previous price before
+        // measuring, and the star listener is replaced on every bind so that a recycled row never
+        // toggles the item it showed before.
         bindRow(holder, rateItem);
         limitPriceWidth(holder);
         bindStarClick(holder, rateItem);
@@ -194,10 +199,14 @@
         item.star.setOnClickListener(new StarClickListener(this, rateItem, item));
     }
 
-    // Prices wider than 30% of the screen get a fixed width of 108dp
+    // Prices wider than 30% of the screen get a fixed width of 108dp. setWidth pins both the
+    // minimum and the maximum width, and a recycled row would keep them for whatever price it
+    // shows next, so the layout's own bounds are put back before every measure.
     private void limitPriceWidth(ViewHolder holder) {
+        holder.restorePriceWidth();
         // UNSPECIFIED specs of size 0 let the price report the width its text asks for, free of
-        // parent constraints.
+        // parent constraints. This holds on recycled rows only because of the restore above;
+        // without it a price fixed earlier would measure at 108dp whatever its text.
         int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         holder.price.measure(width, height);
@@ -232,8 +241,9 @@
     }
 
     /**
-     * Caches one row's views. ButterKnife fills the fields through the generated binding, and they
-     * stay set until that binding is unbound.
+     * Caches one row's views. ButterKnife fills the view fields through the generated binding, and
+     * they stay set until that binding is unbound. The holder also keeps the price's width bounds
+     * as inflated, which savePriceWidth records and restorePriceWidth puts back.
      */
     protected final static class ViewHolder {
         @BindView(ViewIds.flag)
@@ -249,8 +259,45 @@
         @BindView(ViewIds.star)
         ImageView star;
 
+        /**
+         * Width bounds of the price as the layout inflated them. For each side only one unit is in
+         * force: the other reads -1, as TextView reports a bound that is not held in that unit.
+         */
+        int priceMinWidth;
+        int priceMaxWidth;
+        int priceMinEms;
+        int priceMaxEms;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Records the price's width bounds. It is called once, right after inflation, while the
+         * price still carries the bounds from the layout.
+         */
+        void savePriceWidth() {
+            priceMinWidth = price.getMinWidth();
+            priceMaxWidth = price.getMaxWidth();
+            priceMinEms = price.getMinEms();
+            priceMaxEms = price.getMaxEms();
+        }
+
+        /**
+         * Puts back the bounds recorded by savePriceWidth, undoing a fixed width left by an earlier
+         * bind. Each side is restored in the unit it was recorded in.
+         */
+        void restorePriceWidth() {
+            if (priceMinEms >= 0) {
+                price.setMinEms(priceMinEms);
+            } else {
+                price.setMinWidth(priceMinWidth);
+            }
+            if (priceMaxEms >= 0) {
+                price.setMaxEms(priceMaxEms);
+            } else {
+                price.setMaxWidth(priceMaxWidth);
+            }
         }
     }
 
